The downloads screen listens for broadcasts through fourteen separate single-action intent filters, and each receiver is registered once per filter. The list of handled actions is spread across fourteen fields and fourteen near-identical register calls, and the cleanup comment has to explain why two unregister calls undo fourteen registrations. I want each receiver to be registered once, with one filter that names every action it handles, so that the set of handled broadcasts reads as one list per receiver. Which broadcasts reach which receiver, and what each receiver then does, must stay exactly as they are.

Today the fragment declares one IntentFilter field per broadcast action. There are six for the download side (start, restart, remove, pause, resume and finished) and eight for the torrent side (add, pause, resume, remove, set-error, metadata-received, error and finished). registerReceivers then calls getContext().registerReceiver fourteen times, pairing downloadReceiver with each of the six download filters and torrentReceiver with each of the eight torrent filters. unregisterReceivers makes only two calls. Its comment explains that this is enough because Android drops every filter registered for a receiver at once.

This works, but it is the awkward form of a common Android idiom. An IntentFilter can hold any number of actions through addAction, and a filter matches an intent when the intent's action is one of them. Registering one receiver under fourteen one-action filters gives the same set of triggering actions as registering it once under a single filter holding all of them. The longer form costs fourteen fields, fourteen repeated lines, and comments whose only job is to explain the mismatch between fourteen registrations and two unregistrations. When a new broadcast is added, someone has to add a field and a register call and keep both in step. The single-filter form needs only a new entry in the list.

The fix I want keeps each receiver paired with exactly one filter. downloadFilter lists the six download actions and torrentFilter lists the eight torrent actions. registerReceivers then makes two calls, one per receiver, matching the two calls in unregisterReceivers. Registration and unregistration become symmetric, and the long comment in unregisterReceivers shrinks to a statement of that symmetry.

IntentFilter has no constructor that takes several actions, so I need a small way to build a multi-action filter inside a field initializer. I can think of three options. One is an instance initializer block that calls addAction repeatedly. Another is to build the filters inside registerReceivers each time. The third is a private static helper that takes the actions as varargs and adds each one to a fresh IntentFilter. I prefer the helper. It keeps the filters as fields, as they are now, so they are built once per fragment and not on every onStart. It also lets each field read as a plain list of action constants. An initializer block would put the actions far from the field names. A private static method can be called from a field initializer even though it appears later in the class, because the forward-reference rule covers fields, not methods.

The helper's only job is this fragment's registration, so it stays private and sits next to registerReceivers, the one place where the filters are used. Its name describes what it builds. The field and helper names are all private, and the only outside use of this class is constructing it with a DownloadHost and implementing getMenuHandler. Nothing outside depends on the old filter field names.

Behaviour must stay the same. Take a broadcast whose action is DownloadActions.PAUSE_RESP. Today it matches downloadPauseFilter and no other download filter, so ResponseReceiver.onReceive runs once. It sees a pause response, reads the status extra, and shows a toast if pause is not supported, then calls refreshViews. With the combined filter, the same intent matches downloadFilter because PAUSE_RESP is one of its actions. onReceive again runs once and takes the same path. Now take a broadcast with TorrentActions.ACTION_TORRENT_METADATA_RECEIVED_IND. Today only torrentMetadataReceivedFilter matches it. Afterwards torrentFilter matches it, and DownloadsChangedReceiver calls refreshViews once either way. The action constants probably all differ from one another, so no intent matched more than one of the old filters. Under the new scheme each intent matches exactly one receiver's filter, as before.

The filters are built with the no-argument constructor plus addAction. They carry no categories, data schemes or types, which is what the single-action constructor produced. Matching on categories and data therefore stays identical: an intent with an extra category would have failed the old filters and fails the new ones the same way. Filter priority stays at the default in both forms, and the registerReceiver overload is the same two-argument one as before, so the flags and permissions used for registration do not change.

The lifecycle stays as it is. onStart still calls startRefresh, then registerReceivers, then posts refreshViews. onStop still calls stopRefresh, then unregisterReceivers. There is still one registration per receiver per started period, and the registerReceivers javadoc now says so per receiver instead of implying a single registration overall. Because the filter fields are built when the fragment is constructed, a second onStart after an onStop reuses the same filter objects. That is fine, since registerReceiver does not keep or mutate a filter in a way that stops it from being used again after unregistering.

Three comments have to change so that they stay true. The javadoc above the receiver fields currently says that one receiver instance is registered once per filter, which will no longer hold. It will say instead that each receiver has one filter listing all its actions and is registered and unregistered with one call each. The unregisterReceivers comment about undoing fourteen registerReceiver calls becomes false and needs the same correction. The ResponseReceiver comment, which lists which broadcasts go straight to refreshViews, stays accurate because the same six actions still reach that receiver.

I am leaving some things alone on purpose. The deprecated no-argument Handler constructor and the postDelayed call with zero delay in onStart are separate idioms. Folding them in would mix two purposes into one change. The anonymous click listeners in ConnectionMessage are also a separate matter. This change concerns only how broadcasts are subscribed to.

A test should pin down the mapping from actions to receivers. For each of the six download actions, sending a broadcast while the fragment is started should call ResponseReceiver.onReceive exactly once. For each of the eight torrent actions it should call DownloadsChangedReceiver.onReceive exactly once. Neither receiver should fire for the other's actions. Checking that downloadFilter reports six actions from countActions and torrentFilter reports eight would catch an action dropped from either list. A stop-then-start cycle should re-register without error, and onStop should unregister both receivers without throwing.

One more case is worth a test. A pause response whose extras bundle is missing still throws inside isPauseNotSupported, and onReceive still logs it and skips refreshViews. That path does not depend on how the filter was built, but a test for it confirms that the rewired registration still delivers to the same handler code.

@@ -339,25 +339,27 @@
     }
 
     /**
-     * One receiver instance is registered once per filter. A single unregisterReceiver call
-     * removes all of its filters at once.
+     * Each receiver has one filter that lists every action it handles, so it is registered with a
+     * single registerReceiver call and removed with a single unregisterReceiver call.
      */
     private BroadcastReceiver downloadReceiver = new ResponseReceiver();
-    private IntentFilter downloadStartFilter = new IntentFilter(DownloadActions.START_RESP);
-    private IntentFilter downloadRestartFilter = new IntentFilter(DownloadActions.RESTART_RESP);
-    private IntentFilter downloadRemoveFilter = new IntentFilter(DownloadActions.REMOVE_RESP);
-    private IntentFilter downloadPauseFilter = new IntentFilter(DownloadActions.PAUSE_RESP);
-    private IntentFilter downloadResumeFilter = new IntentFilter(DownloadActions.RESUME_RESP);
-    private IntentFilter downloadFinishedFilter = new IntentFilter(DownloadActions.FINISHED_IND);
+    private IntentFilter downloadFilter = createFilter(
+            DownloadActions.START_RESP,
+            DownloadActions.RESTART_RESP,
+            DownloadActions.REMOVE_RESP,
+            DownloadActions.PAUSE_RESP,
+            DownloadActions.RESUME_RESP,
+            DownloadActions.FINISHED_IND);
     private BroadcastReceiver torrentReceiver = new DownloadsChangedReceiver();
-    private IntentFilter torrentAddFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_ADD_RESP);
-    private IntentFilter torrentPauseFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_PAUSE_RESP);
-    private IntentFilter torrentResumeFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_RESUME_RESP);
-    private IntentFilter torrentRemoveFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_REMOVE_RESP);
-    private IntentFilter torrentSetErrorFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_SET_ERROR_RESP);
-    private IntentFilter torrentMetadataReceivedFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_METADATA_RECEIVED_IND);
-    private IntentFilter torrentErrorFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_ERROR_IND);
-    private IntentFilter torrentFinishedFilter = new IntentFilter(TorrentActions.ACTION_TORRENT_FINISHED_IND);
+    private IntentFilter torrentFilter = createFilter(
+            TorrentActions.ACTION_TORRENT_ADD_RESP,
+            TorrentActions.ACTION_TORRENT_PAUSE_RESP,
+            TorrentActions.ACTION_TORRENT_RESUME_RESP,
+            TorrentActions.ACTION_TORRENT_REMOVE_RESP,
+            TorrentActions.ACTION_TORRENT_SET_ERROR_RESP,
+            TorrentActions.ACTION_TORRENT_METADATA_RECEIVED_IND,
+            TorrentActions.ACTION_TORRENT_ERROR_IND,
+            TorrentActions.ACTION_TORRENT_FINISHED_IND);
     private Handler handler = new Handler();
     private Runnable refreshTask = new RefreshTask();
     /**
@@ -385,24 +387,23 @@
     }
 
     /**
-     * Paired with unregisterReceivers: onStart registers and onStop unregisters, so there is
-     * one registration per started period.
+     * Builds one filter that matches any of the given actions.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Paired with unregisterReceivers: onStart registers and onStop unregisters, so each receiver
+     * has one registration per started period.
      */
     private void registerReceivers() {
-        getContext().registerReceiver(downloadReceiver, downloadStartFilter);
-        getContext().registerReceiver(downloadReceiver, downloadRestartFilter);
-        getContext().registerReceiver(downloadReceiver, downloadRemoveFilter);
-        getContext().registerReceiver(downloadReceiver, downloadPauseFilter);
-        getContext().registerReceiver(downloadReceiver, downloadResumeFilter);
-        getContext().registerReceiver(downloadReceiver, downloadFinishedFilter);
-        getContext().registerReceiver(torrentReceiver, torrentAddFilter);
-        getContext().registerReceiver(torrentReceiver, torrentPauseFilter);
-        getContext().registerReceiver(torrentReceiver, torrentResumeFilter);
-        getContext().registerReceiver(torrentReceiver, torrentRemoveFilter);
-        getContext().registerReceiver(torrentReceiver, torrentSetErrorFilter);
-        getContext().registerReceiver(torrentReceiver, torrentMetadataReceivedFilter);
-        getContext().registerReceiver(torrentReceiver, torrentErrorFilter);
-        getContext().registerReceiver(torrentReceiver, torrentFinishedFilter);
+        getContext().registerReceiver(downloadReceiver, downloadFilter);
+        getContext().registerReceiver(torrentReceiver, torrentFilter);
     }
 
     private void initAddButton(View root) {
@@ -442,8 +443,8 @@
     }
 
     private void unregisterReceivers() {
-        // Unregistering each receiver once undoes all fourteen registerReceiver calls, because
-        // Android removes every filter registered for that receiver.
+        // Each receiver was registered once with its combined filter, so one call per receiver
+        // undoes its registration.
         getContext().unregisterReceiver(downloadReceiver);
         getContext().unregisterReceiver(torrentReceiver);
     }
